Let a single window of a view be changed or cleared. Today channels can be removed only by one criterion at a time, and storing a channel always adds a row, even when that window of the view already holds one. Swapping the channel in one window therefore means separate delete and insert steps, and a failure between them leaves the window empty. We want to put a channel into a window in place of what is there, as all or nothing, and learn whether it was stored. We also want to empty one window without touching others. Existing calls must behave as before.

The table keeps one row per channel shown in a view, and each row carries a view id and a window number. Together these two values say where a channel sits, yet nothing here lets a caller address that position. The opening comment puts it plainly: deletes filter on a single column. A window is identified by two columns, so no such delete can mean "this window of this view" by itself.

The storing side has the matching gap. The batch insert issues a plain INSERT and binds the window number as an ordinary value, without looking at whether the view already has a row for that window. The single-channel method wraps its argument in a list and goes the same way. Adding to a free window works well. Changing an occupied one does not, because the old row stays beside the new one unless the caller removes it first.

Take view 4, where window 2 holds channel 31 of device 7, and suppose the user wants channel 52 there. Calling the single insert with view 4 and a channel whose window number is 2 leaves two rows for window 2, one with channel 31 and one with channel 52, unless the schema has a uniqueness rule, which I would want to check. With a replacing operation, the row for channel 31 goes and only the row for channel 52 remains in that window.

A caller can of course delete and then insert, but those are two independent operations. The insert catches its own exception, prints it and returns nothing, so if it fails after a successful delete, the window ends up empty and the caller never finds out. The lock is also released between the two calls, so another thread can read the view in its half-changed state. Both problems come from the missing combination, not from either step alone.

I therefore want replaceChannelByWindowNum, which takes the lock once, opens one transaction, deletes the rows for the view and window, inserts the new row and only then marks the transaction successful. If the insert throws, ending the transaction brings the deleted row back. In the example, a failure while storing channel 52 leaves channel 31 in window 2, which is a far better result than a blank window.

The tempting shortcut is to open a transaction, delete, and call the existing insertChannelsByViewid inside it. Android allows nested transactions, and a failed inner one does roll back the outer one. The trouble is that the inner method swallows the exception. The outer code would carry on, mark itself successful and report that the channel was stored, while the database had quietly undone everything. That is exactly the answer the caller must not get.

So the part of the insert that compiles the statement, binds the five values and executes each row moves into a private helper, insertRows, which lets exceptions through. The public batch insert keeps its own lock, transaction and catch block around it, and the replacing method has the same frame with the delete placed in front. The SQL and the order of the bound values then exist once, so the two ways of storing a channel cannot drift apart.

For existing callers the batch insert has to come out the same. The helper closes its statement in its own finally block, so the statement is still closed before the transaction ends. An exception on the second of three rows still skips setTransactionSuccessful, is still printed by the outer catch, and still undoes the first row. An empty list still compiles the statement, inserts nothing and commits. The comment about ending the transaction refers to the statement being closed just above it, so it needs rewording to say where that now happens.

The replacing method takes the view id and the channel, and reads the window number from the channel. I prefer that to a separate window argument, since a second value could disagree with the one in the object, and then the delete would clear one window while the insert filled another. The view id stays an argument because the insert already takes it that way and ignores the view id held by the object. The new row is inserted without an id, just as today, so it does not inherit the id of the row it replaces, and a caller that remembers row ids has to read again.

It returns a boolean, unlike the void inserts. A caller that swaps a channel on screen needs to know whether to keep the new picture or go back to the old one, and the house style of printing exceptions leaves no other signal. The flag is set only after setTransactionSuccessful, so any exception before that point gives false. A null channel also ends there: reading its window number happens inside the try block, so it is printed and reported as false, with the window unchanged.

Emptying a window is the same delete without the insert, so deleteChannelByWindowNum and the replacing method share a small helper that filters on viewId and windownum together. It removes every matching row, not just one. That matters because nothing in the insert prevents duplicates, and saved data may already contain some. If view 4 has two rows for window 2, replacing leaves exactly one and clearing leaves none. Window 2 of view 5 is untouched, since both columns must match.

Clearing the last occupied window leaves a view with no channel rows. I know that ViewManager already checks whether a view's channel list is empty and removes channels by view id, so that state has a meaning in the program. Deciding whether an empty view should disappear belongs to that side, and I do not want a window-level delete to take the decision silently. Whoever adopts the new operation for a view's last window should check that they want the view to stay.

I leave the single insert as it is and do not turn it into a replace. Its callers may rely on it only adding, and changing that would alter stored results without anyone asking. A remark in its comment, saying that it adds even to an occupied window and naming the alternative, is enough to steer new code. The new public methods carry no MethodTrace calls: each call uses a fixed number, and picking one safely would need a check that it is free across the whole program.

Tests should pin down four things. Replacing window 2 of view 4 gives one row there with the new channel and leaves window 1 and the other views alone. Replacing in an empty window simply stores the row and returns true. A forced failure in the insert returns false and keeps the old row, which is the case that justifies the shared transaction. Finally, the batch insert should still store all of its rows or none, because its inner part moves.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the viewchannel table, each holding a channelId, deviceId, window
  * number, stream and viewId. instance() hands out one lazily created manager that keeps no state
  * of its own. Each method takes the lock on the object returned by DBHelper.instance() and then
- * works on that helper's database. Deletes filter on a single column, reads turn cursor rows into
- * ids or ViewChannel objects, and inserts run in one transaction so a batch is stored whole or not
- * at all.
+ * works on that helper's database. Deletes filter on a single column, or on viewId and windownum
+ * together to address one window of a view. Reads turn cursor rows into ids or ViewChannel objects.
+ * Inserts run in one transaction so a batch is stored whole or not at all, and replacing the
+ * channel of a window keeps its delete and its insert in one transaction as well.
  */
 package com.mm.android.mobilecommon.mm.db.pad;
 
@@ -60,6 +61,21 @@
             DBHelper.instance().getDatabase().delete("viewchannel", "viewId=?", new String[]{String.valueOf(viewId)});
         }
         MethodTrace.exit(61969);
+    }
+    
+    /**
+     * Empties one window of a view; the view's other windows keep their channels.
+     */
+    public void deleteChannelByWindowNum(int viewId, int windowNum){
+        synchronized (DBHelper.instance()) {  
+            deleteWindowRows(viewId, windowNum);
+        }
+    }
+    
+    // Callers hold the DBHelper lock. Inserts do not check whether a window is taken, so more than
+    // one row can match; all of them are removed.
+    private void deleteWindowRows(int viewId, int windowNum){
+        DBHelper.instance().getDatabase().delete("viewchannel", "viewId=? AND windownum=?", new String[]{String.valueOf(viewId), String.valueOf(windowNum)});
     }
     
     public List<Integer> getChannelIdsByViewId(int viewId){
@@ -121,6 +137,8 @@
     
     /**
      * Wraps the channel in a one-item list so it goes through the same transactional batch insert.
+     * The row is added even if its window already holds a channel; to swap that channel, use
+     * replaceChannelByWindowNum.
      */
     public void insertChannelByViewid(int viewId, ViewChannel channel){
         MethodTrace.enter(61966);
@@ -133,25 +151,9 @@
     public void insertChannelsByViewid(int viewId, List<ViewChannel> channels){
         MethodTrace.enter(61965);
         synchronized (DBHelper.instance()) {  
-            // id is not bound here, and the fifth value comes from the viewId argument, so the
-            // ViewChannel objects' own viewId is never read.
-            String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)", "viewchannel", "channelId", "deviceId", "windownum", "stream", "viewId");
             DBHelper.instance().getDatabase().beginTransaction();
-            SQLiteStatement stat = null;
             try {
-                // The statement is compiled once and reused; each pass rebinds all five parameters
-                // before executeInsert, so no value carries over from the previous row.
-                stat = DBHelper.instance().getDatabase().compileStatement(sql);
-                for (int i = 0;i < channels.size(); ++i) {
-                    ViewChannel viewChannel = channels.get(i);
-                    stat.bindLong(1,viewChannel.getChannelId());  
-                    stat.bindLong(2, viewChannel.getDeviceId());
-                    stat.bindLong(3, viewChannel.getWindowNum());
-                    stat.bindLong(4, viewChannel.getStream());
-                    stat.bindLong(5, viewId);
-                    stat.executeInsert();
-                    
-                }
+                insertRows(viewId, channels);
                 // Reached only after every row is inserted. If row 2 of 3 throws, this line is
                 // skipped, the error is printed, and endTransaction rolls back row 1 too. An empty
                 // list commits with no rows.
@@ -159,14 +161,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (stat != null) {
-                    stat.close();
-                }
-                // Runs in finally, after the statement is closed, so the transaction begun above
-                // is always ended, committed or rolled back.
+                // Runs in finally, after insertRows has closed its statement, so the transaction
+                // begun above is always ended, committed or rolled back.
                 DBHelper.instance().getDatabase().endTransaction();  
             }
         }
         MethodTrace.exit(61965);
     }
+    
+    /**
+     * Puts the channel into its window of the given view, in place of whatever that window holds.
+     * The window number is taken from the channel. Returns true if the channel was stored; on false
+     * the window keeps what it had.
+     */
+    public boolean replaceChannelByWindowNum(int viewId, ViewChannel channel){
+        synchronized (DBHelper.instance()) {  
+            boolean stored = false;
+            List<ViewChannel> channels = new ArrayList<ViewChannel>();
+            channels.add(channel);
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                // If the insert throws, endTransaction also brings back the rows deleted here.
+                deleteWindowRows(viewId, channel.getWindowNum());
+                insertRows(viewId, channels);
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+            return stored;
+        }
+    }
+    
+    // Callers hold the DBHelper lock and have begun a transaction. Exceptions are passed on, so that
+    // the caller does not mark its transaction successful after a failed row.
+    private void insertRows(int viewId, List<ViewChannel> channels){
+        // id is not bound here, and the fifth value comes from the viewId argument, so the
+        // ViewChannel objects' own viewId is never read.
+        String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)", "viewchannel", "channelId", "deviceId", "windownum", "stream", "viewId");
+        SQLiteStatement stat = null;
+        try {
+            // The statement is compiled once and reused; each pass rebinds all five parameters
+            // before executeInsert, so no value carries over from the previous row.
+            stat = DBHelper.instance().getDatabase().compileStatement(sql);
+            for (int i = 0;i < channels.size(); ++i) {
+                ViewChannel viewChannel = channels.get(i);
+                stat.bindLong(1, viewChannel.getChannelId());
+                stat.bindLong(2, viewChannel.getDeviceId());
+                stat.bindLong(3, viewChannel.getWindowNum());
+                stat.bindLong(4, viewChannel.getStream());
+                stat.bindLong(5, viewId);
+                stat.executeInsert();
+            }
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+        }
+    }
 }
